When the add-by-URL tests go wrong, they rarely say why. A missing dialog, or a save that starts no screen, ends in a bare null pointer, and a parse that never finishes blocks the run forever. If the set-up fails, the clean-up fails too, and the ads setting stays switched off for later tests. Each of these should end in a prompt failure that says what was expected and what was found. Both tests that load a URL should confirm that the parse screen opened, and the retry count should not be satisfiable by the first load alone.

These tests make sound checks, but most of the ways they can break end in something that says little. I want every step between typing a URL and reading the stored row to fail with a sentence that points at the cause, without weakening any check that is already there.

The worst case is `awaitParse`. It calls `runBlocking` and joins every child of the view model's job with no limit. If one child never completes, the test neither passes nor fails, and the build just sits there. This is easy to provoke, because the joining blocks the calling thread. If that is the main thread, as it normally is under Robolectric, a child that waits for the main thread can never continue.

I put the joins inside `withTimeoutOrNull` with a limit of 30000 ms. That function returns `Unit` when all joins finish and null when time runs out, so an elvis branch can throw an `AssertionError` with a useful text. `withTimeout` would also end the wait, but its exception only says that time ran out. For one stuck child after one request, the present code hangs. The new code reports "1 of 1 parse jobs still running after 30000 ms; the server has had 1 request(s)". The request count tells me whether the download ever reached the server.

The limit is deliberately generous. The work is a loopback download and a one-channel parse, so even a slow build machine should stay well below it, and a passing run never waits for it because the joins return as soon as the children end. The children are still copied before joining, so the retry still needs its own call. An empty list of children also still passes straight through, which is right when the parse has already ended.

The next gap is the started intent. The successful test reads `nextStartedActivity` and then dereferences its component with `!!`, while the missing-URL test passes the value directly to `parse`. If the save is refused, both end in a null pointer failure that does not mention the URL field, although the field is where the app explains a refusal. The missing-URL test also never checks which screen was started.

I move this into one helper, `startedParse`, which takes the input field that `save` already returns. With no intent, it fails with the typed text and the field's current error. With an intent for another screen, the class name comparison fails with a message naming the saved text. The comparison from the successful test is therefore kept and now covers the missing-URL test as well. I leave `parse` taking an `Intent`, because building the activity and judging the intent are separate jobs.

Inside `save`, three things can be absent: the dialog, its input field and its save button. Today `ShadowDialog.getLatestDialog()` is used without a check, and the two views are unwrapped with `!!`. I use `checkNotNull` with a message for each. When there is no dialog, the message gives the navigation controller's current destination, which shows whether the navigation or the showing went wrong. When a view is missing, it gives the dialog's class, because the latest dialog might not be the URL dialog at all.

The clean-up has an ordering problem. `tearDown` stops the server first and restores `adsEnabled` second. JUnit 4 runs the `@After` method even when the `@Before` method threw, so `server`, a `lateinit` property, may never have been assigned. Reading it then throws, which adds a second failure beside the real one and skips the restore, so the static setting can leak into later tests. I restore the setting first and stop the server only if `::server.isInitialized` holds. Simply swapping the two lines would cure the leak but keep the misleading second failure.

In the successful test, the toast is the first check after the parse. If the download or parse fails, the comparison only reports the toast it found, or null, while the progress view probably holds the actual error text. I therefore add that text to the assertion message. I read the view with a safe call, because a missing view should not break an otherwise passing test. The finishing check also gets a message, since a plain `assertTrue` says nothing about what was false.

The stored row has the same weakness. `assertTrue(c.moveToFirst())` fails without saying which id was looked up, so I read the current list id into a local first and put it in the message. The query and its argument stay the same. The name, file URL and number checks keep their expected values and gain a label each.

The retry check has a real hole, not just a poor message. It expects a total of 2 requests after the retry, but does not look at the count before the click. If the first parse made 2 requests and the retry made none, the total would be 2 and the test would pass, although the retry button did nothing. Checking for 1 request before the click closes that hole: in this example the present code passes, and the new code fails with expected 1 but was 2. The comment beside the final count already describes one request from each parse, so this pins down the stated expectation. The final check for 2 stays as it is, with a label.

All of this lives in a test class, so nothing the app does changes, and a healthy run should give the same results as before. The quickest way to confirm the new failures is to break one step at a time, for instance by saving text that is not a URL through the successful test, and to read the message that comes out. The one new import is `withTimeoutOrNull`, from the coroutines library that already supplies `runBlocking`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -78,9 +79,14 @@
 
     @After
     fun tearDown() {
-        // A delay of 0 stops the server at once.
-        server.stop(0)
+        // The setting is restored first, so no failure below can leak it into other tests.
         config.AdsSettings.adsEnabled = adsEnabled
+        // JUnit runs this even when setUp failed, and then there may be no server to stop. Reading
+        // the property in that case would add a second failure beside the real one.
+        if (::server.isInitialized) {
+            // A delay of 0 stops the server at once.
+            server.stop(0)
+        }
     }
 
     /**
@@ -96,10 +102,17 @@
         // screen's buttons.
         main.getNavController().navigate(R.id.addM3uUrlDialog)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val input = dialog.findViewById<EditText>(R.id.m3u_url_input)!!
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "the URL dialog was not shown; the current destination is ${main.getNavController().currentDestination}"
+        }
+        val input = checkNotNull(dialog.findViewById<EditText>(R.id.m3u_url_input)) {
+            "the latest dialog, ${dialog.javaClass.name}, has no URL field"
+        }
+        val saveButton = checkNotNull(dialog.findViewById<View>(R.id.button_save_url)) {
+            "the latest dialog, ${dialog.javaClass.name}, has no save button"
+        }
         input.setText(text)
-        dialog.findViewById<View>(R.id.button_save_url)!!.performClick()
+        saveButton.performClick()
         // Runs the work the save click posted, so any start of the parse screen is recorded before
         // save returns.
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,51 +126,80 @@
         return activity
     }
 
+    /**
+     * Takes the intent started by the save of [input] and checks that it opens the parse screen.
+     * When nothing was started, the failure tells the field's error, since a refused URL is the
+     * likeliest cause.
+     */
+    private fun startedParse(input: EditText): Intent {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("saving \"${input.text}\" started no screen; the field's error is: ${input.error}")
+        assertEquals("the screen started by saving \"${input.text}\"",
+            ParserActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Waits for the view model's child jobs, and fails instead of hanging when they do not end:
+     * joining blocks the calling thread, so a job that needs that thread would never finish.
+     */
     private fun awaitParse(activity: ParserActivity) {
         val job = (activity.`parserViewModel$delegate`.value as ParserViewModel).viewModelScope.coroutineContext[Job]!!
         // The children are copied before joining, so a parse launched later, such as by a retry,
         // needs another call.
-        runBlocking { job.children.toList().forEach { it.join() } }
+        val children = job.children.toList()
+        // Far longer than a loopback download and a one-channel parse need.
+        val timeoutMillis = 30_000L
+        runBlocking { withTimeoutOrNull(timeoutMillis) { children.forEach { it.join() } } }
+            ?: throw AssertionError(
+                "${children.count { !it.isCompleted }} of ${children.size} parse jobs still running after " +
+                    "$timeoutMillis ms; the server has had ${requests.get()} request(s)"
+            )
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun savedUrlIsDownloadedParsedAndStored() {
-        save(url("/list.m3u"))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ParserActivity::class.java.name, started.component!!.className)
-        val activity = parse(started)
+        val (_, input) = save(url("/list.m3u"))
+        val activity = parse(startedParse(input))
+        // A failed parse explains itself in the progress view, so its text goes into the message.
+        val progress = activity.findViewById<TextView>(R.id.progress_message)?.text
         // The toast counts the stored channels: one EXTINF entry gives (1).
-        assertEquals("Parsing file successfully (1) channels", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertEquals("the toast after the parse, while the progress view shows \"$progress\"",
+            "Parsing file successfully (1) channels", ShadowToast.getTextOfLatestToast())
+        assertTrue("the parse screen closes after a successful parse", activity.isFinishing)
         // No file ending in .m3u may remain in the cache folder once the parse has ended.
         assertEquals("the download's temp file is deleted", emptyList<String>(), app.cacheDir.list()!!.filter { it.endsWith(".m3u") })
         val db = ((app as ApplicationClass).generatedComponent() as SingletonCImpl).databaseProvider.get() as IPTVDatabase
         runBlocking(Dispatchers.IO) {
             // The playlist row stores the URL's last path segment as its name, the URL as fileUrl
             // and the channel count as number.
-            db.query("SELECT name, fileUrl, number FROM playlist WHERE id=?", arrayOf(db.getIptvDao().getCurrentListId())).use { c ->
-                assertTrue(c.moveToFirst())
-                assertEquals("list.m3u", c.getString(0))
-                assertEquals(url("/list.m3u"), c.getString(1))
-                assertEquals(1, c.getInt(2))
+            val listId = db.getIptvDao().getCurrentListId()
+            db.query("SELECT name, fileUrl, number FROM playlist WHERE id=?", arrayOf(listId)).use { c ->
+                assertTrue("no playlist row has the current list id $listId", c.moveToFirst())
+                assertEquals("the stored name", "list.m3u", c.getString(0))
+                assertEquals("the stored fileUrl", url("/list.m3u"), c.getString(1))
+                assertEquals("the stored number of channels", 1, c.getInt(2))
             }
         }
     }
 
     @Test
     fun missingUrlShowsTheErrorAndRetryLoadsAgain() {
-        save(url("/missing.m3u"))
-        val activity = parse(shadowOf(app).nextStartedActivity)
+        val (_, input) = save(url("/missing.m3u"))
+        val activity = parse(startedParse(input))
         // The text is matched exactly as the progress view shows it, leading space included.
         assertEquals(" Error : Error while lading data from url please try again",
             activity.findViewById<TextView>(R.id.progress_message)!!.text.toString())
+        // Checked before the click, or a second request of the first parse could pass for the
+        // retry's.
+        assertEquals("requests made by the first parse", 1, requests.get())
         val retry = activity.findViewById<View>(R.id.button_retry)!!
-        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals("the retry button's visibility after the error", View.VISIBLE, retry.visibility)
         retry.performClick()
         awaitParse(activity)
         // One request from the first parse and one from the retry, both to the 404 path.
-        assertEquals(2, requests.get())
+        assertEquals("requests made by the first parse and the retry", 2, requests.get())
     }
 
     @Test
